The integer arithmetic helpers addUInt, rangeEndPlus and multiplyAddScale all wrap around without a sign when the true result does not fit the result type. A large scale product can come back negative, and subtracting past zero in unsigned arithmetic gives a number near four billion. A caller has no means of noticing this or asking for anything else. Callers should be able to choose, per call, between getting the nearest value that fits and getting an exception that names the operands. Existing calls must keep compiling and returning exactly what they return today.

Three helpers here do integer arithmetic: addUInt returns a.plus(b.toUInt()), rangeEndPlus returns range.last + i, and multiplyAddScale returns (a * b + c) * d. All three work entirely in 32 bits, so any result outside the type loses its high bits. The comment in multiplyAddScale even says that Int overflow wraps silently. Nothing in the returned value tells the caller that this has happened.

The cause is that the loss happens inside the helper. A caller who receives -1794967296 from multiplyAddScale cannot tell a real negative result from a wrapped positive one. To find out, the caller would have to repeat the calculation in a wider type, and then the helper serves no purpose. The check therefore belongs next to the arithmetic, where the operands are still available.

Two responses to overflow are useful, and they suit different callers. Code that computes a size or a position probably prefers the nearest representable value, because a result at the limit is less harmful than one with the wrong sign. Code that treats overflow as a programming error wants to stop with the operands in the message. I model these as an enum, IntOverflow, with the constants CLAMP and THROW, and each of the three helpers gains an overload that takes it as a last parameter.

I leave out a constant for wrapping. The present signatures already wrap, so a third constant would give two spellings for one behaviour. It would also complicate the multiplication, because the technique I need there for CLAMP and THROW does not preserve the wrapped low bits. Keeping wrapping solely in the present functions avoids that trap.

Changing the present functions to throw or clamp is the other obvious route, and I reject it. Wrapping can be exactly what a caller of addUInt relies on, for instance in a checksum or a counter, and such a change would alter results without any compile error. The callers I know of use the string helpers, such as startBuilder and appendParts, so they are unaffected. Any arithmetic callers still resolve to the same signatures and the same bodies.

For the two additions, Long is wide enough to hold the exact answer. A UInt is at most 4294967295 and an Int has a magnitude of at most 2147483648, so their sum is nowhere near the limits of Long. The same is true of range.last plus an Int. The new overloads compute the exact sum as a Long and then test it against the bounds of the result type. Comparing against bounds is easier to read than inspecting sign bits, and it serves both Int and UInt.

The overload of addUInt has to settle what a negative b means. The present line converts b with toUInt(), so -1 becomes 4294967295u, and 5u plus that wraps to 4u. If I kept that reading, a plain subtraction of one would count as overflow, which is useless to a caller. So the overload reads b as a signed amount. addUInt(5u, -1, IntOverflow.THROW) gives 4u, the same as the present function, because the exact sum 4 fits.

Subtracting past zero is where the results differ. addUInt(5u, -10) gives 4294967291u under the present line. With CLAMP the exact sum is -5, which lies below the range, so the result is 0u. With THROW the call raises ArithmeticException with the text "5 + -10 does not fit in 0..4294967295". At the other end, 4294967295u plus 1 wraps to 0u today and stays at 4294967295u with CLAMP.

multiplyAddScale needs more care, because Long is not always wide enough. The inner value a * b + c always fits in a Long, since the product of two Ints has a magnitude of at most 2^62. Multiplying that by d can exceed Long, however. With a and b both Int.MIN_VALUE, c = 0 and d = 2, the exact value is 2^63, which wraps to Long.MIN_VALUE. A simple range check would then clamp to Int.MIN_VALUE, although the true result is a huge positive number.

I solve that by limiting the inner value to plus or minus 4294967295 before multiplying by d. An inner value beyond that limit, times any nonzero d, is out of Int range in any case, and the limited value times d is also out of range with the same sign. When d is 0 both products are 0. The largest possible product, 4294967295 times 2^31, still fits in a Long. In the example above, 4294967295 times 2 is 8589934590, which clamps correctly to 2147483647.

The limit must not be the Int range itself, tempting as that looks. If the inner value is 2147483648 and d is -1, the exact result is -2147483648, which is a valid Int. Limiting the inner value to Int.MAX_VALUE would give -2147483647 instead, a wrong answer for an input that does not overflow at all. Math.multiplyExact at each step has a similar fault: it would throw on an intermediate overflow even when the final result fits.

A more ordinary input shows the normal case. multiplyAddScale(50000, 50000, 0, 1) has the exact value 2500000000, and the present function returns -1794967296. With CLAMP it becomes 2147483647, and with THROW the message begins "(50000 * 50000 + 0) * 1 does not fit in". For (2, 3, 1, 4) every variant returns 28. In general, whenever the exact result fits, the overloads agree with the present functions, because wrapping arithmetic only goes wrong when the final value is out of range.

The range test and the choice of response go into one private function, fitInto, with a small wrapper each for Int and UInt. It takes the operand text as an inline lambda, so no string is built unless an exception is really thrown. The new multiplyAddScale overload is not inline, unlike its neighbour, because a public inline function may not call private declarations. lerpScale needs no counterpart, since Float arithmetic goes to infinity instead of wrapping. The comments on rangeEndPlus and multiplyAddScale should state the wrapping and point to the new choice.

Tests should pin the exact edges: a result equal to each bound must pass unchanged under both constants, and one step beyond must clamp or throw. For addUInt that means 0u, 4294967295u and a negative b. For rangeEndPlus it means 1..Int.MAX_VALUE plus 1, along with the empty range 5..1 plus 3, which must still give 4. For multiplyAddScale I want the 2^63 case, an inner value of 2147483648 with d = -1, and a huge inner value with d = 0. Further cases should hold the present signatures to their wrapped results.

@@ -4,6 +4,10 @@
  * a map, building iterators, restoring a Canvas save level, and float/int scale arithmetic. No
  * state is shared between them and calls can come in any order. Helpers that take a StringBuilder
  * append to it in place, so the caller's builder keeps the added text afterwards.
+ *
+ * The integer helpers addUInt, rangeEndPlus and multiplyAddScale wrap when the result does not fit.
+ * Each has an overload that takes an IntOverflow, for callers that want the nearest fitting value
+ * or an exception instead.
  */
 package app.common
 
@@ -17,6 +21,25 @@
 import kotlin.ULongArray
 import kotlin.jvm.internal.Intrinsics
 
+// region: overflow choice
+/**
+ * What an integer helper does when its exact result lies outside the result type. There is no
+ * constant for wrapping, because the overloads without this parameter already wrap.
+ */
+enum class IntOverflow {
+    /**
+     * Returns the nearest value of the result type: its maximum when the exact result is too
+     * large, its minimum when the exact result is too small.
+     */
+    CLAMP,
+
+    /**
+     * Throws ArithmeticException. The message holds the operands and the range that was missed.
+     */
+    THROW
+}
+// endregion
+
 // region: string and value helpers
 @Suppress("UNUSED")
 object MiscUtils {
@@ -47,12 +70,32 @@
     }
 
     /**
+     * Here b is a signed amount, so a negative b subtracts: (5u, -1) gives 4u and is no overflow.
+     * (5u, -10) has the exact sum -5, which gives 0u with CLAMP and an ArithmeticException with
+     * THROW. Whenever the exact sum fits, the result equals that of addUInt(a, b).
+     */
+    @JvmStatic
+    fun addUInt(a: UInt, b: Int, onOverflow: IntOverflow): UInt {
+        return fitToUInt(a.toLong() + b.toLong(), onOverflow) { "$a + $b" }
+    }
+
+    /**
      * Uses the inclusive last element: (1..10, 3) gives 13. An empty range such as 5..1 still has
-     * last = 1, which gives 4.
+     * last = 1, which gives 4. A sum outside Int wraps: (1..Int.MAX_VALUE, 1) gives Int.MIN_VALUE.
      */
     @JvmStatic
     fun rangeEndPlus(range: IntRange, i: Int): Int {
         return range.last + i
+    }
+
+    /**
+     * Treats empty ranges like the overload above, but a sum outside Int follows onOverflow:
+     * (1..Int.MAX_VALUE, 1) gives Int.MAX_VALUE with CLAMP and an ArithmeticException with THROW.
+     */
+    @JvmStatic
+    fun rangeEndPlus(range: IntRange, i: Int, onOverflow: IntOverflow): Int {
+        val last = range.last
+        return fitToInt(last.toLong() + i.toLong(), onOverflow) { "$last + $i" }
     }
 
     /**
@@ -179,6 +222,41 @@
 }
 // endregion
 
+// region: overflow checks
+// The bounds are Long, so that an exact result outside Int or UInt can be compared with them.
+private val INT_BOUNDS: LongRange = Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+private val UINT_BOUNDS: LongRange = UInt.MIN_VALUE.toLong()..UInt.MAX_VALUE.toLong()
+
+// Limit for the inner value a * b + c in multiplyAddScale. It is small enough that the limit times
+// any Int fits in a Long, and large enough that the limit times any nonzero Int is outside Int.
+private const val MAX_INNER_VALUE = 4294967295L
+
+// Returns exact unchanged if it lies in bounds, otherwise does what onOverflow asks for. The
+// expression is only built for the exception message.
+private inline fun fitInto(
+    exact: Long,
+    bounds: LongRange,
+    onOverflow: IntOverflow,
+    expression: () -> String
+): Long {
+    if (exact in bounds) {
+        return exact
+    }
+    return when (onOverflow) {
+        IntOverflow.CLAMP -> exact.coerceIn(bounds)
+        IntOverflow.THROW -> throw ArithmeticException(expression() + " does not fit in " + bounds)
+    }
+}
+
+private inline fun fitToInt(exact: Long, onOverflow: IntOverflow, expression: () -> String): Int {
+    return fitInto(exact, INT_BOUNDS, onOverflow, expression).toInt()
+}
+
+private inline fun fitToUInt(exact: Long, onOverflow: IntOverflow, expression: () -> String): UInt {
+    return fitInto(exact, UINT_BOUNDS, onOverflow, expression).toUInt()
+}
+// endregion
+
 // region: scale helpers
 // (a - b) * scale + offset
 @Suppress("NOTHING_TO_INLINE")
@@ -190,7 +268,19 @@
 // (a * b + c) * d
 @Suppress("NOTHING_TO_INLINE")
 inline fun multiplyAddScale(a: Int, b: Int, c: Int, d: Int): Int {
-    // Int overflow wraps silently. (2, 3, 1, 4) gives (6 + 1) * 4 = 28.
+    // Int overflow wraps silently; pass an IntOverflow to clamp or throw instead.
+    // (2, 3, 1, 4) gives (6 + 1) * 4 = 28.
     return (a * b + c) * d
 }
-// endregion
+
+// (a * b + c) * d, where only the final result has to fit in Int. An intermediate value outside Int
+// is no overflow by itself: (65536, 32768, 0, -1) gives Int.MIN_VALUE.
+fun multiplyAddScale(a: Int, b: Int, c: Int, d: Int, onOverflow: IntOverflow): Int {
+    // The inner value always fits in a Long, but its product with d may not. Limiting it first keeps
+    // the product inside Long and changes no outcome: beyond the limit, every nonzero d gives a
+    // result outside Int with the same sign, and d = 0 gives 0 either way.
+    val inner = (a.toLong() * b + c).coerceIn(-MAX_INNER_VALUE, MAX_INNER_VALUE)
+    // Example: (50000, 50000, 0, 1) gives Int.MAX_VALUE with CLAMP.
+    return fitToInt(inner * d, onOverflow) { "($a * $b + $c) * $d" }
+}
+// endregion
